The audio hiding task runs its second pass, which lists the audio folder again and moves the hidden entries, inline in the middle of the loop in run(). A local array there shares its name with the files field, and the progress-equals-max comparison is written out twice. This makes the loop hard to follow. The logic should read as clear steps, with unchanged behaviour and the same dialog progress.

Today run() holds everything inside one while loop. The first pass renames entries of files that lack ".hidden" and bumps the dialog once per file. Then, if getProgress() equals getMax(), a second block does several things in sequence: it resets progress to 0, lists whatsappAudioDir into a local array also called files, sets the max to that length, clears thumbnailsDir, moves every ".hidden" entry to hiddenAudioDir, and checks again whether getProgress() equals getMax() before dismissing the dialog and setting done. The existing comment has to explain that the local array hides the field. That shows the shadowing is a trap for the reader. The same comparison expression is also typed twice, a few lines apart.

I want to pull the move pass into its own private method that returns whether the bar is full. I also want a tiny helper for the progress comparison that both checks can use. The local listing gets its own name, listed, so it no longer hides the field. The loop in run() then reads as four steps: rename if not yet initialized, move when the bar is full, dismiss and stop if the move pass completed, then refresh the counts. I am leaving the rename pass and the count refresh where they are. The loop, the done and initialized flags, and the catch block stay untouched. A deeper rewrite into straight-line code is tempting, but it would change what happens when the rename pass does not fill the bar, and this change is only meant to simplify.

The order of calls on the dialog and on FileUtils must stay exactly as it is, since the dialog's visible progress depends on it. The new method does the same things in the same order: setProgress(0), listFiles, setMax(listed.length), clearFolder, then the move loop with one increment per entry. Dismissing the dialog and setting done stay in run(), because done is a local of run(). The method only reports completion. The comment about the shadowing becomes false once the array is renamed, so I replace it with one that only says the listing includes the freshly renamed files. The "Once every listed entry" comment moves to the call site, next to the dismiss it describes.

Take 8 files where 3 already carry ".hidden", with a max of 8 as the caller probably sets it. Under the present lines, 5 are renamed, progress reaches 8, the second block resets to 0, lists 8 entries, moves all 8 and reaches 8, so the dialog is dismissed and done is set. Under the new lines, progressComplete() is true, moveHiddenEntries() performs the same steps and returns true, and run() dismisses and sets done. The call sequence is identical. With an empty folder listing, both versions set the max to 0, skip the loop, and find the progress at 0 equal to the max of 0, so they finish the same way.

A test with a mocked dialog and folder should record the order of setProgress, setMax, incrementProgressBy and dismiss across both passes. It should confirm that dismiss happens exactly once when every listed entry is counted.

@@ -39,6 +39,36 @@
         this.files = files;
     }
 
+    /**
+     * Indica se o progresso chegou ao maximo atual do dialogo.
+     */
+    private boolean progressComplete() {
+        return progressDialog.getProgress() == progressDialog.getMax();
+    }
+
+    /**
+     * Lista de novo a pasta de audios, reinicia o progresso com a nova contagem e move para a
+     * pasta oculta cada entrada com o sufixo oculto. Retorna se o progresso chegou ao maximo.
+     */
+    private boolean moveHiddenEntries() {
+        progressDialog.setProgress(0);
+
+        // The new listing includes the files just renamed.
+        File[] listed = FileUtils.listFiles(MediaPaths.whatsappAudioDir);
+        // Progress restarts at 0 with the new count as max, so 8 entries give a max of 8.
+        progressDialog.setMax(listed.length);
+
+        FileUtils.clearFolder(MediaPaths.thumbnailsDir);
+
+        for (File file : listed) {
+            if (file.getName().contains(".hidden")) {
+                FileUtils.moveFile(MediaPaths.whatsappAudioDir, file.getName(), MediaPaths.hiddenAudioDir);
+            }
+            progressDialog.incrementProgressBy(1);
+        }
+        return progressComplete();
+    }
+
     @Override
     public void run() {
         try {
@@ -60,28 +90,10 @@
                     }
                 }
 
-                if (progressDialog.getProgress() == progressDialog.getMax()) {
-                    progressDialog.setProgress(0);
-
-                    // This local array hides the field of the same name, and the new listing
-                    // includes the files just renamed.
-                    File[] files = FileUtils.listFiles(MediaPaths.whatsappAudioDir);
-                    // Progress restarts at 0 with the new count as max, so 8 entries give a max of
-                    // 8.
-                    progressDialog.setMax(files.length);
-                 
-                    FileUtils.clearFolder(MediaPaths.thumbnailsDir);
-
-                    for (File file : files) {
-                        if (file.getName().contains(".hidden")) {
-                        	FileUtils.moveFile(MediaPaths.whatsappAudioDir, file.getName(), MediaPaths.hiddenAudioDir);
-                        }
-                        progressDialog.incrementProgressBy(1);
-                    }
-
+                if (progressComplete()) {
                     // Once every listed entry has been counted, the dialog closes and done ends
                     // the loop.
-                    if (progressDialog.getProgress() == progressDialog.getMax()) {
+                    if (moveHiddenEntries()) {
                         progressDialog.dismiss();
                         done = true;
                     }
